The confirmation dialog logs three analytics events, for creation, confirm and cancel, and each one decides on its own whether the user is an adult by re-reading the current age. If the age changes while the dialog is open, one dialog can log its creation under the adult bracket and its confirm or cancel under the minor bracket, or the reverse. That splits a single dialog's funnel across two audiences.

The confirm and cancel events should report the same bracket that the creation event reported for that dialog. When no creation event was logged, the current age should still decide.

Today every handler begins the same way. It reads `VisibilityHelper.getInteger(this.age)` into `ageValue` and then branches on `ageValue >= 18`. `onDialogCreated` logs (U, V, R) for an adult and (V, O, R) for a minor. `onConfirmClicked` logs (U, 19, W) or (V, 21, W). `onCancelClicked` logs (U, 18, V) or (V, Fifteen, V). The first argument carries the audience, U for adults and V for minors, so the bracket decision is what ties the three events of one dialog together.

The weakness is that the bracket is decided three times, at three different moments. The creation event reads the age when the dialog appears. The confirm and cancel events read it again when the user taps. The `age` field probably belongs to the base dialog and can be updated while the dialog is showing. I still have to check exactly where it is written, but nothing in these handlers assumes it is stable. If it changes between creation and the tap, the events of one dialog land under different audiences.

Take a dialog created while the age reads 20. The creation event is (U, V, R). Suppose the age then reads 16 when the user cancels. Today the cancel event is (V, Fifteen, V), so the funnel shows an adult dialog that was never closed and a minor cancel with no matching open. After the fix the cancel event is (U, 18, V), which pairs with the creation event. Confirm behaves the same way. A dialog created at 30 and confirmed while the age reads 12 gives (V, 21, W) today and (U, 19, W) after the fix.

I want the bracket chosen once, when the creation event is logged, and remembered for the rest of that dialog instance. I hold it in a nullable `Boolean` field. Null means no creation event has been logged, so I can tell "never decided" apart from "decided minor". `onDialogCreated` computes the bracket from the current age, stores it, and branches on it. Confirm and cancel ask a small helper for the bracket. The helper returns the stored value when there is one and otherwise falls back to the current age.

The fallback matters. A dialog instance that receives a tap without having logged its creation event should behave exactly as it does today. A fresh instance restored by the framework is one example, since the field is not saved with the instance. In that case the helper computes `getInteger(this.age) >= 18` at the moment of the tap, which matches the present behaviour.

I considered one alternative. I could record the raw age at creation and compare it again in each handler. That keeps the threshold check in three places and stores more than the handlers need; only the bracket affects what is logged. I also considered deciding the bracket in the constructor. At that point the age has probably not been set yet, and the comment on the constructor notes that nothing is looked up before first use. So the creation handler is the natural point to decide.

The threshold itself does not change. It stays inclusive at 18, so 18 is adult and 17 is minor. I move the number into a named constant so that the current-age check and its fallback share one definition. The constant must not be confused with the literal 18 that `onCancelClicked` passes as the adult event code. That literal is a logged value, not the threshold, and it stays as it is. I say so in the cancel comment so nobody folds the two together later.

`onDialogCreated` may run again on the same instance, for example if the dialog is created again after a configuration change. In that case it recomputes the bracket from the age at that moment and overwrites the stored value. The latest creation event and the taps that follow it then agree, which is the pairing the funnel needs.

All handlers run on the UI thread, so a plain field is enough and needs no synchronization. The analytics payloads keep their shape. The arguments are the same values in the same positions, and the last four are still null. Only the bracket used to pick those values for confirm and cancel now comes from the creation moment. Nothing else about `getAgeCollector` or the constructor changes.

The comments inside the three handlers describe the branches in terms of the age read at that moment, so they need updating. The creation comment must say that the bracket chosen there is recorded. The confirm and cancel comments must say that they use the recorded bracket and give an example where the age has moved. The comment on the new field explains why it exists.

A test should pin down the pairing and the fallback. Create a dialog with age 20, call `onDialogCreated`, set the age to 16, call `onCancelClicked`, and expect (U, 18, V). Repeat with confirm and expect (U, 19, W). Do the mirror case: create at 16, confirm at 25, expect (V, 21, W). For the fallback, call `onConfirmClicked` on a fresh dialog without a creation event at age 12 and expect (V, 21, W), and at age 18 expect (U, 19, W), which also checks that the boundary stays inclusive.

@@ -28,6 +28,11 @@
 public final class ContextualAgeConfirmationDialog extends Hilt_ContextualAgeConfirmationDialog {
     public final AgeAnalyticsLogger analyticsLogger;
     public final Lazy viewModel$delegate;
+    // Inclusive age from which a user counts as an adult for analytics.
+    private static final int ADULT_AGE = 18;
+    // Bracket reported by the creation event; confirm and cancel reuse it so that one dialog never
+    // logs its events under two different brackets. Null until the creation event is logged.
+    private Boolean loggedAsAdult;
 
     public ContextualAgeConfirmationDialog() {
         ProducerFactory producer = new ProducerFactory(this, 8);
@@ -50,16 +55,28 @@
         return (ContextualAgeCollectionViewModel) this.viewModel$delegate.getValue();
     }
 
+    private boolean currentAgeIsAdult() {
+        return VisibilityHelper.getInteger(this.age) >= ADULT_AGE;
+    }
+
+    private boolean loggedBracketIsAdult() {
+        // A dialog whose creation event has not been logged falls back to the current age.
+        Boolean recorded = this.loggedAsAdult;
+        return recorded != null ? recorded : currentAgeIsAdult();
+    }
+
     @Override
     public void onDialogCreated() {
         AgeAnalyticsLogger logger = this.analyticsLogger;
-        int ageValue = VisibilityHelper.getInteger(this.age);
+        boolean adult = currentAgeIsAdult();
+        // The bracket chosen here is recorded so confirm and cancel report the same one.
+        this.loggedAsAdult = adult;
         Integer first = CoroutineLauncher.eventStepR();
         Integer second = CoroutineLauncher.eventStepV();
         // The threshold is inclusive: 18 takes the first branch and 17 the second. The branches
         // also move step V from the second argument to the first, so age 20 gives (U, V, R) and
         // age 16 gives (V, O, R).
-        if (ageValue >= 18) {
+        if (adult) {
             AgeAnalyticsLogger.log(logger, CoroutineLauncher.eventStepU(), second, first, null, null, null, null);
             return;
         }
@@ -69,13 +86,15 @@
     @Override
     public void onConfirmClicked() {
         AgeAnalyticsLogger logger = this.analyticsLogger;
-        int ageValue = VisibilityHelper.getInteger(this.age);
+        boolean adult = loggedBracketIsAdult();
         Integer first = CoroutineLauncher.eventStepW();
         Integer second;
         int code;
-        // Confirm logs code 19 for ages 18 and up and code 21 below, always with step W third. For
-        // example, age 30 gives (U, 19, W) and age 12 gives (V, 21, W).
-        if (ageValue >= 18) {
+        // Confirm logs code 19 for the adult bracket and code 21 for the minor one, always with step
+        // W third. The bracket is the one the creation event used, so a dialog created at age 30
+        // gives (U, 19, W) even if the age reads 12 when confirm is clicked; with no creation event
+        // the current age decides, so age 12 gives (V, 21, W).
+        if (adult) {
             second = CoroutineLauncher.eventStepU();
             code = 19;
         } else {
@@ -88,13 +107,15 @@
     @Override
     public void onCancelClicked() {
         AgeAnalyticsLogger logger = this.analyticsLogger;
-        int ageValue = VisibilityHelper.getInteger(this.age);
+        boolean adult = loggedBracketIsAdult();
         Integer first = CoroutineLauncher.eventStepV();
         Integer second;
         Integer third;
-        // For 18 or older this logs (U, 18, V). Under 18, step V fills both the first and third
-        // arguments around step Fifteen.
-        if (ageValue >= 18) {
+        // For the adult bracket this logs (U, 18, V); that 18 is an event code, not the age
+        // threshold. For the minor bracket, step V fills both the first and third arguments around
+        // step Fifteen. The bracket is the one the creation event used, so a dialog created at age
+        // 20 still logs (U, 18, V) if the age reads 16 when cancel is clicked.
+        if (adult) {
             second = CoroutineLauncher.eventStepU();
             third = 18;
         } else {
